Choosing a larger increase on the token association quota screen is tedious: the amount moves only one at a time, so asking for 250 more takes 250 taps, and the minus button still acts at zero. Let users enter the amount directly, as a whole number from 0 to 9999, while keeping the minus and plus buttons, which should be inactive at those ends and carry spoken labels. When an increase is chosen, also show the quota the account would end up with. The rest of the content should scroll, so that Confirm stays reachable on short screens.

The counter offers exactly two ways to change the amount. The minus box calls onValueChange(value - 1), the plus box calls onValueChange(value + 1), and the middle surface shows the number through a plain Text. Nothing accepts a number directly, so the cost of choosing an amount grows with the amount. That is fine for one or two tokens and poor for anything a heavy user would want.

There is a second gap in the same lines. The minus box has no lower bound, so at 0 a tap hands -1 upwards. The fee and the Confirm button are shown whenever selectedIncrease is not 0, so if -1 were ever stored, the screen would offer to confirm a negative increase. The view model probably guards against that, but I still have to check it, and a control that cannot do anything useful at zero should say so itself.

I make the middle of the counter an editable number and keep the two buttons for fine adjustment. Press-and-hold repetition on the buttons is the obvious alternative, since it needs no keyboard. But it is slow for hundreds, easy to overshoot, and awkward for anyone who cannot hold a press steadily. Typing handles every size equally well, and the existing onValueChange callback already takes any Int, so nothing above the counter needs a new contract.

BasicTextField fits better than the Material TextField here. The counter already draws its own border and rounded shape, and the Material field brings its own background, padding and minimum height, which would fight the 45dp row. With the basic field I supply only the text style, the cursor colour and a box that centres the number.

The delicate part is where the typed value lives. The amount shown comes from the view model state, so a keystroke goes up through the callback and returns as a new state a little later. A text field bound only to that round trip can briefly get its old text back and misplace a character. I therefore keep the last typed amount locally and show it while the user is in the field. Once focus leaves, or a button is tapped, that local amount is cleared and the field shows the view model's value again.

The cost of this is that if the view model refuses a typed amount, the field keeps showing it until focus moves on. I accept that because the fee and the resulting quota are computed from the state, and the Done key clears focus, so the mismatch is short-lived. The buttons count from the state's value, not from the typed one, so they never build on an amount that was refused.

Zero needs its own treatment. If the field really contained the character 0, a user who puts the cursor in front of it and types 5 would get 50. I leave the text empty for zero and draw a 0 behind it, so typing 5 always gives 5. Clearing the field means the same as choosing 0, which hides Confirm just as a zero increase does today.

For the accepted input I want all or nothing. Filtering out unwanted characters looks friendly, but it would turn a pasted 1.5 into 15, and cutting long input to four digits would turn 12345 into 1234. In a screen that leads to a paid transaction, an amount must not quietly become a different one. So input with anything but the digits 0 to 9, or above the limit, is ignored as a whole and the previous amount stays. Leading zeros are harmless: 0250 is read as 250.

The upper limit of 9999 is a bound of this screen only: it keeps the number to four digits and well away from integer overflow. It is not meant to state what the network permits. Whether the network or the view model has a lower ceiling has to be checked separately, and if it does, this constant is the one place to lower.

Take a user who starts at 0 and wants 250. Under the present lines that is 250 taps on plus, and the callback receives every value from 1 to 250. With the new field it receives 2, 25 and 250, one per digit. For the other end, a minus tap at 0 currently sends -1; afterwards the button is disabled at 0, sends nothing, and is dimmed.

With bigger jumps possible, the result is worth spelling out. For the preview state with a remaining quota of 10 and a chosen increase of 5, the present screen leaves the addition to the reader. The new line says the quota after the increase is 15, above the fee, and it appears under the same nonzero condition. The fee row itself keeps its label and its formatting of 2 to 4 decimals in USD.

A keyboard also changes the layout problem. Confirm currently sits at the bottom because a weighted spacer absorbs the leftover height, and once there is none left the content simply runs out of room. I split the content into a scrolling part that takes the available height and a Confirm button beneath it, so the explanation can move while the button keeps its place. How far the window shrinks for the keyboard depends on the activity's settings, so that needs a look on a device; closing the keyboard with Done works either way.

The two icons currently pass null as their description, which leaves a screen reader with two unnamed buttons. Since the enabled state and the dimming are the same for both, I give them one shared composable that takes a description. The fragment class itself keeps its name and its role, which matters because the wallet screens test checks that its navigation destination shows that type. The second content preview, which repeats the first one exactly, becomes more useful with an increase of 0.

Tests should pin the reading of input first: empty gives 0, 250 and 0250 both give 250, 9999 is accepted, and 10000, -5 and 12a are refused. A UI test should then show that minus does nothing at 0, plus does nothing at 9999, and a button tap after typing moves on from the state's value. The one thing I want to confirm by hand is that the view model stays in its ready state while the amount changes. If it went through loading on every keystroke, the content would be replaced by the spinner and the field would lose focus.

@@ -5,8 +5,9 @@
  * Each transaction request is launched through an activity-result contract whose result goes back
  * to the view model, and each error opens a dismissible dialog. While the state is loading or a
  * transaction runs, a spinner replaces the content. Once the state is ready, the screen shows the
- * remaining quota and a minus/plus counter, plus the fee and a confirm button when the chosen
- * increase is nonzero.
+ * remaining quota and an amount field that takes typed digits or single minus/plus steps. When the
+ * chosen increase is nonzero, it also shows the quota after the increase, the fee and a confirm
+ * button that stays below the scrolling content.
  */
 package io.welsavia.android.features.main.wallet.evnovia
 
@@ -29,8 +30,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -43,8 +50,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -67,6 +80,10 @@
 import io.welsavia.android.presentation.common.NumberFormatSpec
 import java.math.BigDecimal
 
+// The largest increase this screen lets the user choose. It bounds the input only and says nothing
+// about what the network itself permits.
+private const val MAX_QUOTA_INCREASE = 9999
+
 @AndroidEntryPoint(ComposeFragment::class)
 class IncreaseAssociationQuotaFragment : Hilt_IncreaseAssociationQuotaFragment() {
 
@@ -148,8 +165,40 @@
 ) {
     Column(
         Modifier
-            .fillMaxWidth()
-            .padding(paddingDefault)) {
+            .fillMaxSize()
+            .padding(paddingDefault)
+    ) {
+        // The details take all the height the button leaves and scroll within it, so the button
+        // stays in place on short screens.
+        QuotaDetails(
+            state,
+            onValueChange,
+            Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+
+        // With a zero increase there is nothing to confirm, so the button is hidden.
+        if (state.selectedIncrease != 0) {
+            Spacer(Modifier.height(paddingMedium))
+            GradientButton(onConfirm, Modifier.fillMaxWidth().padding(horizontal = paddingDefault)) {
+                Text("Confirm")
+            }
+        }
+    }
+}
+
+/**
+ * Explains the quota, lets the user choose the increase and sums up what it leads to.
+ */
+@Composable
+private fun QuotaDetails(
+    state: IncreaseAssociationQuotaViewModel.State.Ready,
+    onValueChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
         Text("Token association quota", style = TextStyles.headlineMedium)
         Spacer(Modifier.height(paddingSmall))
         Text(
@@ -173,9 +222,15 @@
         QuotaInputField(state.selectedIncrease, onValueChange, Modifier.fillMaxWidth())
         Spacer(Modifier.height(paddingMedium))
 
-        // With a zero increase there is nothing to confirm, so the fee row and the button are
+        // With a zero increase the quota stays as it is, so the outcome and the fee row are
         // hidden.
         if (state.selectedIncrease != 0) {
+            Text(
+                "Your token association quota after the increase: " +
+                        "${state.currentAssociations + state.selectedIncrease}",
+                style = TextStyles.bodySmall
+            )
+            Spacer(Modifier.height(paddingSmall))
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -193,20 +248,16 @@
                     style = TextStyles.bodySmall
                 )
             }
-
-            // This spacer takes the leftover height, which pushes the confirm button to the bottom
-            // of the available space.
-            Spacer(Modifier.weight(1f))
-
-            GradientButton(onConfirm, Modifier.fillMaxWidth().padding(horizontal = paddingDefault)) {
-                Text("Confirm")
-            }
         }
     }
 }
 
 @Composable
 private fun QuotaInputField(value: Int, onValueChange: (Int) -> Unit, modifier: Modifier = Modifier) {
+    // The last typed amount, kept until the field loses focus or a button is tapped, so that
+    // typing does not wait for the value to come back from the caller.
+    var typed by remember { mutableStateOf<Int?>(null) }
+
     Surface(
         modifier,
         RoundedCornerShape(12.dp),
@@ -215,29 +266,91 @@
         // Max intrinsic height gives the row the height of its tallest child, the 45dp tap
         // targets. The middle surface's fillMaxHeight then matches that height.
         Row(Modifier.height(IntrinsicSize.Max)) {
-            Box(modifier = Modifier
-                .size(45.dp)
-                .clickable { onValueChange(value - 1) }
-            ) {
-                Icon(painterResource(id = R.drawable.ic_minus), null, Modifier.size(20.dp).align(Alignment.Center))
+            // Both buttons count from the caller's value and drop the typed amount.
+            StepButton(R.drawable.ic_minus, "Decrease", enabled = value > 0) {
+                typed = null
+                onValueChange(value - 1)
             }
 
             Surface(
                 Modifier.fillMaxHeight().weight(1f),
                 border = BorderStroke(1.dp, MaterialTheme.colors.onSurface)
             ) {
-                // The number is shown as a plain integer, with no formatting.
-                Text(value.toString())
-            }
-
-            Box(modifier = Modifier
-                .size(45.dp)
-                .clickable { onValueChange(value + 1) }
-            ) {
-                Icon(painterResource(id = R.drawable.ic_plus), null, Modifier.size(20.dp).align(Alignment.Center))
-            }
-        }
-    }
+                QuotaTextField(
+                    typed ?: value,
+                    onValueChange = {
+                        typed = it
+                        onValueChange(it)
+                    },
+                    onFocusLost = { typed = null }
+                )
+            }
+
+            StepButton(R.drawable.ic_plus, "Increase", enabled = value < MAX_QUOTA_INCREASE) {
+                typed = null
+                onValueChange(value + 1)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StepButton(icon: Int, description: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(modifier = Modifier
+        .size(45.dp)
+        .clickable(enabled = enabled, onClick = onClick)
+    ) {
+        Icon(
+            painterResource(id = icon),
+            description,
+            Modifier
+                .size(20.dp)
+                .align(Alignment.Center)
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
+        )
+    }
+}
+
+/**
+ * The editable number in the middle of the counter. Input that is not a valid increase is ignored
+ * and leaves the previous amount in place.
+ */
+@Composable
+private fun QuotaTextField(value: Int, onValueChange: (Int) -> Unit, onFocusLost: () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val textStyle = TextStyles.bodyMedium.copy(color = MaterialTheme.colors.onSurface)
+    // Zero is an empty text with a 0 drawn behind it, so a typed 5 can never turn into 50.
+    val text = if (value == 0) "" else value.toString()
+
+    BasicTextField(
+        value = text,
+        onValueChange = { input -> parseQuotaIncrease(input)?.let(onValueChange) },
+        modifier = Modifier.onFocusChanged { if (!it.isFocused) onFocusLost() },
+        textStyle = textStyle,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        cursorBrush = SolidColor(MaterialTheme.colors.onSurface),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.Center) {
+                if (text.isEmpty()) Text("0", style = textStyle)
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
+ * Reads a typed increase. Empty text counts as zero; null means the text has anything but digits
+ * or exceeds [MAX_QUOTA_INCREASE].
+ */
+private fun parseQuotaIncrease(text: String): Int? {
+    if (text.isEmpty()) return 0
+    if (text.any { it !in '0'..'9' }) return null
+    return text.toIntOrNull()?.takeIf { it <= MAX_QUOTA_INCREASE }
 }
 
 @Preview
@@ -250,7 +363,8 @@
 @Preview
 @Composable
 fun ContentPreview2() {
-    AppTheme { MainContent(IncreaseAssociationQuotaViewModel.State.Ready(10, 5, BigDecimal("0.1234")), { },  {}) }
+    // With no increase chosen, the outcome, the fee and the confirm button are all hidden.
+    AppTheme { MainContent(IncreaseAssociationQuotaViewModel.State.Ready(10, 0, BigDecimal.ZERO), { },  {}) }
 }
 
 @Preview
